The method that builds the reactive power control screen holds all four control groups in one long body. Each group also repeats the same check-then-write save steps by hand. The order of the groups is hard to see, and a change to how a group is saved has to be made four times, where one slip could check one group's rows and write another's command. Restructure it so that the group order reads at a glance, each group stands on its own, and the save rule exists once. Rows, their order, checks and written commands must stay exactly as they are.

The screen is assembled in getItemList, which does four jobs one after another. For each control method it clears a list field, adds a leading selector or switch with a save callback, adds detail rows if the mode calls for them, and appends the list to infoItems. Nothing is wrong with the result. The trouble is that the only thing separating one group from the next is a short comment and a blank line, so the shape of the page has to be worked out by scrolling through the whole body.

The more serious cost is in the save callbacks. All four have the same body: if checkData rejects the group's list, return; otherwise call writeData with that group's command. Only two things vary, the list and the getter on the view model. They sit several lines apart inside a block that looks the same in every group, which is exactly where a copied block goes wrong. A callback that checks qUList and then writes getQpCmd would compile without complaint.

I want two things from the restructuring. First, getItemList should say only which groups there are and in what order. Second, the rule that a group is checked before it is written should live in a single place, with the list and the command next to each other wherever the rule is used.

For the first, I give each group a private method that takes infoItems and the model, and getItemList calls the four in the present order: fixed power factor, fixed reactive power, volt control, power control. Each method keeps its own clear at the start and its own addAll at the end, so a group's whole life is in one body. The detail rows in between can stay as they stand, because the indentation of a method body is the same before and after.

For the second, I use a small saveGroup method that takes the group's list and a Runnable. It calls checkData on the list, returns if that answers false, and otherwise runs the Runnable. Each leading row's callback then comes down to one expression, for example saveGroup with cosFixList and a lambda that writes getCosFixCmd. The pairing of rows and command is now visible in one line.

Passing the command itself rather than a Runnable looks simpler, but it changes when things happen. Today getCosFixCmd and its three counterparts are called only after the check has passed. If the command were an argument, it would be built before checkData runs, and building it from rejected input is probably not something the view model expects. The Runnable keeps the getter behind the check. It also avoids spelling out the command's type, which nothing here otherwise needs to name.

I also consider turning the list fields into locals, now that each group has its own method. I leave them as fields. A callback that reads a field sees the list as it was last refilled, while a callback that captures a local would hold on to the rows of the pass that created it. Whether the two ever differ depends on how the base class and its adapter keep rows after a refresh, and I would have to check that first. This work is meant to preserve behaviour, so the safer reading is to keep the fields and only adjust the comment that explains them.

Going further and describing the groups as data, with one loop over them, does not pay off here. Two groups lead with toSingleSelectListItemWithSave and two with toSwitchItemWithSave, each has its own mode test, and the detail rows are all different. Such a table would need a slot for nearly everything and would read worse than four plain methods.

Take a concrete case: the user saves the volt control group and one of its rows is invalid, so checkData(qUList) answers false. Under the present lines the callback returns at once, and neither getQuCmd nor writeData is called. Under the new lines the callback calls saveGroup with qUList, the same check answers false, saveGroup returns, and the Runnable is never run, so again neither call happens. If the check answers true, both versions fetch getQuCmd once and pass it to writeData once.

For the rows, take mode 4. The present body adds the power factor selector, the reactive power selector, the volt control switch with its ten detail rows, and the power control switch, which makes fourteen rows. The four methods run in the same order, test the same conditions and append the same lists, so the page again has fourteen rows in the same sequence. At mode 6, which the volt control switch sets when it is turned off, no group's condition holds and both versions give only the four leading rows.

The two switch rows pass their change callback as a block containing a single refreshData call, while the selectors pass the same call as an expression. I write the switches the same way as the selectors. The block returns nothing, so the callback type accepts a plain call expression equally well, and the effect of flipping a switch is unchanged. That leaves all four leading rows with one shape, which makes the real differences between them easier to spot.

Some comments have to move with the code. The remark that the groups test one mode with codes that do not overlap is about all four, so it belongs in getItemList rather than at the end of the first group. The explanation of the stopped save belongs on saveGroup. The comment at the top of the source and the one on the list fields both describe the callbacks in terms of checkData, so they need to point to the shared method instead. The Chinese captions for the first two groups are worth keeping, and they go into the descriptions of their methods.

Nothing outside this class should notice. The container activity opens the screen through the no-argument constructor, and that stays available. getItemList keeps its signature, and the new methods are private. No string, command or mode value is touched, so what the device receives on a save is still decided entirely by the view model's getters.

A test, if the base class can be driven without a device, should pin down two things. One is the row sequence for a representative of each mode: 2, 0, 4, 7, and 6 for the case with no detail rows. The other is the save rule for every group: a rejected check means the command getter is not called at all, and an accepted one means that group's own command, and no other's, is written exactly once. Building the list twice in a row and getting the same number of rows both times would also confirm that every method still clears its list.

@@ -1,9 +1,9 @@
 /*
  * Builds the reactive power control screen as four groups of rows, one per control method. Each
  * group starts with a selector or switch and adds its detail rows only when the shared mode
- * selects that method. Each leading row carries its own save callback. The callback checks only
- * that group's rows and then writes that group's command from the view model. Changing a selector
- * or switch calls refreshData on the view model.
+ * selects that method. getItemList sets the order of the groups, and one method builds each of
+ * them. Each leading row carries its own save callback, which hands that group's rows and command
+ * to saveGroup. Changing a selector or switch calls refreshData on the view model.
  */
 package com.norverio.connection.ble.fragment.grid.param_setting.reactive_power;
 
@@ -35,7 +35,7 @@
 
     /**
      * The group lists are fields so that each save callback can pass its own group's rows to
-     * checkData. They are cleared and refilled on every getItemList call.
+     * saveGroup. Each is cleared and refilled by its group's method on every getItemList call.
      */
     private final List<InfoItem> cosFixList = new ArrayList<>();
     private final List<InfoItem> fixQList = new ArrayList<>();
@@ -44,16 +44,23 @@
 
     @Override
     protected void getItemList(List<InfoItem> infoItems, ReactivePowerModel dataModel) {
-        // 固定功率因数值
+        // All four groups test the same mode, and their mode codes do not overlap, so at most one
+        // group shows detail rows at a time. For example, mode 4 shows only the volt control rows.
+        addCosFixGroup(infoItems, dataModel);
+        addFixQGroup(infoItems, dataModel);
+        addQuGroup(infoItems, dataModel);
+        addQpGroup(infoItems, dataModel);
+    }
+
+    /**
+     * 固定功率因数值
+     * <p>
+     * Fixed power factor: a selector, then three detail rows at mode 2 or 3.
+     */
+    private void addCosFixGroup(List<InfoItem> infoItems, ReactivePowerModel dataModel) {
         cosFixList.clear();
-        // The save callback stops if checkData rejects any row in this group; otherwise it writes
-        // the fixed power factor command.
-        cosFixList.add(dataModel.cosFix.toSingleSelectListItemWithSave(bean -> mViewModel.refreshData(), () -> {
-            if (!checkData(cosFixList)) {
-                return;
-            }
-            writeData(mViewModel.getCosFixCmd());
-        }));
+        cosFixList.add(dataModel.cosFix.toSingleSelectListItemWithSave(bean -> mViewModel.refreshData(),
+                () -> saveGroup(cosFixList, () -> writeData(mViewModel.getCosFixCmd()))));
         // Detail rows are added only for mode 2 or 3. A new selection therefore changes them only
         // when this list is built again.
         if (dataModel.isCosModeEnable()) {
@@ -61,38 +68,35 @@
             cosFixList.add(dataModel.cosDelayTime.toEditItem());
             cosFixList.add(dataModel.cosTauValue.toEditItem());
         }
-        // All four groups test the same mode, and their mode codes do not overlap, so at most one
-        // group shows detail rows at a time. For example, mode 4 shows only the volt control rows.
         infoItems.addAll(cosFixList);
+    }
 
-        // 固定无功功率值
+    /**
+     * 固定无功功率值
+     * <p>
+     * Fixed reactive power: a selector, then three detail rows at mode 0 or 1.
+     */
+    private void addFixQGroup(List<InfoItem> infoItems, ReactivePowerModel dataModel) {
         fixQList.clear();
-        // Same pattern for fixed reactive power, whose detail rows need mode 0 or 1.
-        fixQList.add(dataModel.fixQ.toSingleSelectListItemWithSave(bean -> mViewModel.refreshData(), () -> {
-            if (!checkData(fixQList)) {
-                return;
-            }
-            writeData(mViewModel.getFixQCmd());
-        }));
+        fixQList.add(dataModel.fixQ.toSingleSelectListItemWithSave(bean -> mViewModel.refreshData(),
+                () -> saveGroup(fixQList, () -> writeData(mViewModel.getFixQCmd()))));
         if (dataModel.isFixModeEnable()) {
             fixQList.add(dataModel.fixSettingReactivePower.toEditItem());
             fixQList.add(dataModel.fixDelayTime.toEditItem());
             fixQList.add(dataModel.fixTauValue.toEditItem());
         }
         infoItems.addAll(fixQList);
+    }
 
-        // volt control
+    /**
+     * Volt control: a switch, then ten detail rows at mode 4.
+     */
+    private void addQuGroup(List<InfoItem> infoItems, ReactivePowerModel dataModel) {
         qUList.clear();
         // Switch rows follow the same save pattern. The model's ISwitch sets mode 4 when the
         // switch is turned on and 6 when it is turned off.
-        qUList.add(dataModel.qU.toSwitchItemWithSave(b -> {
-            mViewModel.refreshData();
-        }, () -> {
-            if (!checkData(qUList)) {
-                return;
-            }
-            writeData(mViewModel.getQuCmd());
-        }));
+        qUList.add(dataModel.qU.toSwitchItemWithSave(b -> mViewModel.refreshData(),
+                () -> saveGroup(qUList, () -> writeData(mViewModel.getQuCmd()))));
         // Ten detail rows: four voltage nodes, four reactive power nodes, then the delay time and
         // the time constant.
         if (dataModel.isVoltReactiveRespEnable()) {
@@ -108,18 +112,16 @@
             qUList.add(dataModel.quTauValue.toEditItem());
         }
         infoItems.addAll(qUList);
+    }
 
-        // power control
+    /**
+     * Power control: a switch, then eleven detail rows at mode 7.
+     */
+    private void addQpGroup(List<InfoItem> infoItems, ReactivePowerModel dataModel) {
         qPList.clear();
         // Power-reactive switch; its detail rows show only at mode 7.
-        qPList.add(dataModel.qP.toSwitchItemWithSave(b -> {
-            mViewModel.refreshData();
-        }, () -> {
-            if (!checkData(qPList)) {
-                return;
-            }
-            writeData(mViewModel.getQpCmd());
-        }));
+        qPList.add(dataModel.qP.toSwitchItemWithSave(b -> mViewModel.refreshData(),
+                () -> saveGroup(qPList, () -> writeData(mViewModel.getQpCmd()))));
         // Five reactive nodes, then five power nodes, then the time constant. This group has no
         // delay time row.
         if (dataModel.isPowerReactiveEnable()) {
@@ -137,4 +139,15 @@
         }
         infoItems.addAll(qPList);
     }
+
+    /**
+     * Saves one group: stops if checkData rejects any of its rows, otherwise runs write. Callers
+     * read the command from the view model inside write, so only after the check has passed.
+     */
+    private void saveGroup(List<InfoItem> groupList, Runnable write) {
+        if (!checkData(groupList)) {
+            return;
+        }
+        write.run();
+    }
 }
